Paging in the hot emoji grid goes wrong in several ways that all come from guessing the kind of pull from whether the cursor is empty. A failed refresh wipes the cursor, so the next load-more replaces the grid instead of appending to it. A header pull during the first load can show the first page twice. An empty load-more leaves paging on, so every footer pull asks for the same cursor again. A refresh during a load-more is ignored. Each response should be handled as the kind of pull that asked for it. The end of the list should stop load-more until a refresh, and a refresh should take priority over a pending load-more.

Today the activity keeps two pieces of shared state: the cursor `pTime` and a `loading` flag. `request4HotEmoji` reads `pTime` into `request.pt` and passes the activity itself as the listener. When `onNext` gets a successful, non-empty result, it decides between replacing and appending by checking `TextUtils.isEmpty(pTime)`. The cursor therefore does two jobs. It is what the server sees, and it is also the only record of which pull is in flight. Most of the problems follow from that.

The first problem is the failed refresh. `onHeaderRefresh` sets `pTime = ""` before it sends anything. Say the grid holds forty items and `pTime` is the last one's value, call it T40. The user pulls the header and the request fails. `onError` closes both indicators and clears `loading` but leaves `pTime` at "". The user then scrolls down and pulls the footer. That request goes out with pt "", and because `pTime` is empty the result goes through `adapter.setData`. The first page replaces the forty items even though the user asked for more. The comment on `onError` admits this ("the next pull of either kind replaces the grid"). I want the cursor left at T40 until a refresh actually succeeds, so that the footer pull sends T40 and appends.

The second problem is the first load. `onCreate` calls `request4HotEmoji()` without setting `loading`. A header pull during that first request therefore starts a second request with pt "". The first response finds `pTime` empty, so it replaces the grid and moves the cursor to its last item. The second response then finds a non-empty cursor and goes through `addData`. The same first page now appears twice.

The third problem is the end of the list. An empty success after a load-more closes both indicators and leaves the cursor alone. Load-more stays enabled, so each later footer pull sends the same pt and gets the same empty answer. Nothing ever tells the view to stop offering load-more. `pull_to_refresh.setLoadMoreEnable` is already called in `onCreate`, so the view can switch it off.

The fourth problem is a refresh during a load-more. While `loading` is true, `onHeaderRefresh` only calls `onHeaderRefreshFinish`. A user who is stuck waiting on a slow load-more and pulls down to start over gets nothing. A refresh makes anything a pending load-more would append pointless, so the refresh should win.

The root fix is to remember which kind of pull each request belongs to, instead of reading it back from the cursor. I am replacing the boolean `loading` with an int `pendingMode` that holds one of four private constants. `MODE_NONE` means no request is out. `MODE_INITIAL` covers the first load. `MODE_REFRESH` is a header pull. `MODE_LOAD_MORE` is a footer pull that has a cursor. `request4HotEmoji` takes the mode as a parameter and records it. It sends "" as pt for a refresh and the stored `pTime` otherwise, and `onHeaderRefresh` no longer writes `pTime` itself. In `onNext`, the branch between `setData` and `addData` now tests `mode == MODE_LOAD_MORE`, and the cursor is only written after items have been applied.

Letting a refresh beat a load-more means two requests can be in flight, and the older response must not land on the grid. I considered keeping the activity as the listener and guarding on `pendingMode` alone. That fails because the activity cannot tell which request a response belongs to: both arrive with `ApiRequestID.HOT_EMOJI`. So every request bumps a `requestGeneration` counter and passes `getHttpResult` a small anonymous `ResponseOnNextListener` that captures its own generation. If the generation is still current, it forwards to the activity's own `onNext` or `onError`; otherwise it drops the response. The activity still implements the interface and keeps both public methods with the same signatures. The handling stays where it was, and the wrapper only filters. Because a dropped response never reaches `onNext`, it also cannot reset `pendingMode` while the refresh is still waiting.

The pull handlers become simple. `onHeaderRefresh` only closes its indicator when an initial load or another refresh is pending, since fresh items are already on the way. When a load-more is pending, it first closes the footer indicator and then starts the refresh, which makes the load-more stale. `onFooterLoad` closes its indicator if anything is pending or the end has been reached. Otherwise it asks for `MODE_LOAD_MORE`, or for `MODE_INITIAL` if no cursor exists yet. The second case covers a first load that failed: the footer pull should fill the grid rather than append to nothing. It sends the same null pt the first load sent.

For the end of the list I add a `reachedEnd` flag and a `setReachedEnd` helper that also calls `setLoadMoreEnable(!end)`. An empty success after a load-more sets it. A non-empty replace (initial or refresh) clears it, which turns load-more back on. An empty refresh leaves the grid, cursor and flag as they are. That matches today's behaviour of keeping old items on screen, except that the cursor is no longer stuck at "". The guard in `onFooterLoad` still checks `reachedEnd`, in case the view fires a footer load anyway.

Indicators get a `finishPull(mode)` helper. A refresh closes the header and a load-more closes the footer. An initial load, or `MODE_NONE` if `onNext` is ever called outside a tracked request, closes both, as every branch does today. `onError` reads and clears `pendingMode` and calls `finishPull`; it leaves the cursor alone, and I rewrite its comment to say the grid keeps paging from its last item. The comment about only `CODE_SUCCESS` counting as success changes from "closes both indicators" to closing the indicator of the pull that asked. The comment above `pTime` is rewritten to describe its new role.

Some things stay the same. The values the server sees do not change: the first load sends null, a refresh sends "", and a load-more sends the last item's `pTime`. The request fields `a` and `c`, the request id, the toast with `result.msg`, and the cursor taken from index `size() - 1` are all unchanged. Other code builds this activity with Robolectric and waits until `grid_view.getAdapter().getCount() > 0`. The first load still goes through `setData`, so that still works. `grid_view` and `pull_to_refresh` stay public and keep their names.

To check the examples against the new logic: in the failed-refresh case, `pTime` stays T40 and `pendingMode` returns to `MODE_NONE`. The footer pull runs as `MODE_LOAD_MORE` with pt T40 and appends. In the first-load race, the header pull sees `MODE_INITIAL` pending and only closes its indicator, so one request and one `setData` happen. For a refresh during a load-more from T40, the generation goes from, say, 3 to 4, and the load-more's listener still holds 3. Its response is dropped, and the refresh's response replaces the grid and moves the cursor.

Tests should cover each of these. A refresh that fails, followed by a footer pull, should append and send the old cursor. A header pull during the first load should produce exactly one page. An empty load-more should disable load-more, and the next successful refresh should enable it again. A load-more response that arrives after a refresh started should leave the grid with only the refresh's items.

@@ -56,51 +56,85 @@
         grid_view.setAdapter(adapter);
         grid_view.setOnScrollListener(this);
 
-        request4HotEmoji();
+        request4HotEmoji(MODE_INITIAL);
     }
 
     /**
-     * Cursor sent as pt: null at first, set to "" by a refresh, then the last received item's
-     * pTime. So after a non-empty result, the next footer pull sends that result's last pTime and
-     * appends what comes back.
+     * Cursor of the last item on screen, sent as pt by a load-more: null until the first non-empty
+     * result arrives, then the last received item's pTime. A refresh sends "" instead but leaves
+     * this untouched until its result arrives, so a failed refresh keeps paging where the grid
+     * left off.
      */
     private String pTime;
 
-    private void request4HotEmoji() {
+    /** No request is pending. */
+    private static final int MODE_NONE = -1;
+    /** First load, or a footer pull before any item is on screen; the result replaces the grid. */
+    private static final int MODE_INITIAL = 0;
+    /** Header pull; the result replaces the grid. */
+    private static final int MODE_REFRESH = 1;
+    /** Footer pull with a cursor; the result is appended. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request whose response is still awaited, or MODE_NONE. A second pull during it
+     * only closes its own indicator, except that a refresh replaces a pending load-more.
+     */
+    private int pendingMode = MODE_NONE;
+
+    /** Bumped by every request; a response counts only if it belongs to the latest one. */
+    private int requestGeneration;
+
+    /** Set when a load-more comes back empty; footer pulls stay off until a refresh brings items. */
+    private boolean reachedEnd;
+
+    private void request4HotEmoji(int mode) {
+        final int generation = ++requestGeneration;
+        pendingMode = mode;
         HotEmojiRequest request = new HotEmojiRequest();
         request.a = "topdoutu";
         request.c = "top";
-        request.pt = pTime;
+        request.pt = mode == MODE_REFRESH ? "" : pTime;
         HotEmojiApi api = new HotEmojiApi(this, request, ApiRequestID.HOT_EMOJI);
         HttpManager manager = new HttpManager();
-        manager.getHttpResult(api, this);
-    }
-
-    /**
-     * True from a pull's request until onNext or onError; a second pull during that time only
-     * closes its own indicator.
-     */
-    private boolean loading;
+        manager.getHttpResult(api, new ResponseOnNextListener() {
+            @Override
+            public void onNext(Object o, int requestId) {
+                // A response to a superseded request is dropped so it cannot overwrite the grid.
+                if (generation == requestGeneration) {
+                    ListEmojiActivity.this.onNext(o, requestId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == requestGeneration) {
+                    ListEmojiActivity.this.onError(e);
+                }
+            }
+        });
+    }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (loading) {
+        if (pendingMode == MODE_INITIAL || pendingMode == MODE_REFRESH) {
+            // Fresh items are already on the way.
             pull_to_refresh.onHeaderRefreshFinish();
         } else {
-            // Clearing the cursor makes onNext replace the grid instead of appending to it.
-            pTime = "";
-            loading = true;
-            request4HotEmoji();
+            if (pendingMode == MODE_LOAD_MORE) {
+                // The refresh wins; the pending load-more's response will be dropped.
+                pull_to_refresh.onFooterLoadFinish();
+            }
+            request4HotEmoji(MODE_REFRESH);
         }
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        if (loading) {
+        if (pendingMode != MODE_NONE || reachedEnd) {
             pull_to_refresh.onFooterLoadFinish();
         } else {
-            loading = true;
-            request4HotEmoji();
+            request4HotEmoji(TextUtils.isEmpty(pTime) ? MODE_INITIAL : MODE_LOAD_MORE);
         }
     }
 
@@ -110,37 +144,38 @@
             case ApiRequestID.HOT_EMOJI:
                 // Cleared before any branch so every response for this id, even a failed one, lets
                 // the next pull start a request.
-                loading = false;
+                int mode = pendingMode;
+                pendingMode = MODE_NONE;
                 HotEmojiResult result = (HotEmojiResult) o;
                 if (result == null) {
-                    pull_to_refresh.onHeaderRefreshFinish();
-                    pull_to_refresh.onFooterLoadFinish();
+                    finishPull(mode);
                 } else {
                     // Only this code counts as success. Any other code shows msg as a toast and
-                    // closes both indicators.
+                    // closes the indicator of the pull that asked.
                     if (result.code.equals(BaseResponseCode.CODE_SUCCESS)) {
-                        // An empty success leaves grid and cursor untouched. After a load-more
-                        // nothing is appended; after a refresh the old items stay on screen while
-                        // pTime remains empty.
+                        // An empty refresh leaves grid and cursor untouched, so the old items stay
+                        // on screen and keep paging. An empty load-more means the list is
+                        // exhausted, so footer pulls stop until a refresh brings items again.
                         if (result.data == null || result.data.isEmpty()) {
-                            pull_to_refresh.onHeaderRefreshFinish();
-                            pull_to_refresh.onFooterLoadFinish();
+                            if (mode == MODE_LOAD_MORE) {
+                                setReachedEnd(true);
+                            }
+                            finishPull(mode);
                         } else {
-                            if (TextUtils.isEmpty(pTime)) {
+                            if (mode == MODE_LOAD_MORE) {
+                                adapter.addData(result.data);
+                            } else {
                                 adapter.setData(result.data);
-                                pull_to_refresh.onHeaderRefreshFinish();
-                            } else {
-                                adapter.addData(result.data);
-                                pull_to_refresh.onFooterLoadFinish();
+                                setReachedEnd(false);
                             }
+                            finishPull(mode);
                             // The last item's pTime becomes the cursor; e.g. a 20-item result
                             // takes it from index 19.
                             pTime = result.data.get(result.data.size() - 1).pTime;
                         }
                     } else {
                         Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
-                        pull_to_refresh.onHeaderRefreshFinish();
-                        pull_to_refresh.onFooterLoadFinish();
+                        finishPull(mode);
                     }
                 }
                 break;
@@ -149,11 +184,29 @@
 
     @Override
     public void onError(Throwable e) {
-        // The cursor is kept, so a retried footer pull sends the same pt. After a failed refresh
-        // it stays empty, so the next pull of either kind replaces the grid.
-        pull_to_refresh.onHeaderRefreshFinish();
-        pull_to_refresh.onFooterLoadFinish();
-        loading = false;
+        // The cursor is kept, so a retried footer pull sends the same pt, and after a failed
+        // refresh the grid keeps paging from its last item.
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        finishPull(mode);
+    }
+
+    /**
+     * Closes the indicator of the pull that asked: the header for a refresh, the footer for a
+     * load-more, both for an initial load.
+     */
+    private void finishPull(int mode) {
+        if (mode != MODE_LOAD_MORE) {
+            pull_to_refresh.onHeaderRefreshFinish();
+        }
+        if (mode != MODE_REFRESH) {
+            pull_to_refresh.onFooterLoadFinish();
+        }
+    }
+
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        pull_to_refresh.setLoadMoreEnable(!end);
     }
 
     @Override
